The two small flames on the item table, Fire01 and Fire01_1, are drawn at one fixed height on every frame, so they look frozen even when the renderer is handed an advancing age in ticks. They should flicker gently with that age, out of step with each other and without lifting off whatever they stand on. At age zero the table must look as it does today.

Both Fire01 and Fire01_1 go through glScaled(0.5D, 1.0D, 0.5D) about their own pivots. The constants thin the box in x and z and leave y alone, and nothing in that scaling depends on time, so each frame gives the same flame. The header comment says as much when it calls the model static and unanimated. The render method's ageInTicks is the natural clock here, since it comes from the caller and needs no state kept in the model.

The simple route would be to swap the 1.0D for a varying number, but that is wrong for these parts. The scale acts about the pivot, which for Fire01_1 is at y 4, and the box is one unit high, so it spans y 4 to 5. Model y grows downwards, so the pivot is the tip and y 5 is the lower face. Scaling about the pivot would hold the tip still and make the bottom rise and sink, opening a gap or pushing the flame into its support. I therefore shift down by one unit times scale, apply the scale, and shift back. The x and z halving still centres on the pivot, because the extra shift touches only y.

The height is 1 plus 0.2 times the sine of ageInTicks times a speed, with speed 0.45 for Fire01_1 and 0.6 for Fire01. Different speeds keep the two from pulsing together for long. A phase offset would also separate them, but then at least one flame would differ from its present height at age zero. Both flames need the same three matrix calls, so a small private helper holds them, and each call stays inside the push and pop that already surround its part.

At age 0 the sine is zero, the height factor is 1, the two y shifts cancel, and both flames span y 4 to 5 as now. At age 7 the present lines still give that same span. With the new ones, Fire01_1 gets a factor of about 0.998 and barely changes, while Fire01 gets about 0.826, so its tip drops to roughly y 4.17 and its lower face stays at y 5. The factor never leaves the range 0.8 to 1.2, so a flame can neither vanish nor turn inside out, and negative ages are harmless too.

A caller that passes a constant age gets a still flame, at a slightly different height if that constant is not zero. Whether the table's renderer passes an advancing age still has to be checked; if it does not, the flicker only appears once it does. A test on the resulting matrix should pin the unchanged result at age 0, the fixed lower face at several ages, and the differing heights at age 7. The header and the remark that the height is unchanged both become false, so I reword them.

@@ -1,9 +1,10 @@
 /*
- * Builds a static, unanimated model on a 64 by 60 texture: a 16 by 2 by 16 slab over four 2 by 14
- * by 2 corner posts, with side bars, a smaller slab above and several small pieces on top. The
- * constructor fixes each part's pivot, box and rotation once. The render method then draws every
- * part in a fixed order. Four of the parts are drawn inside a matrix push and pop, with a
- * non-uniform scale centred on the part's own pivot.
+ * Builds a model on a 64 by 60 texture: a 16 by 2 by 16 slab over four 2 by 14 by 2 corner posts,
+ * with side bars, a smaller slab above and several small pieces on top. The constructor fixes each
+ * part's pivot, box and rotation once. The render method then draws every part in a fixed order.
+ * Four of the parts are drawn inside a matrix push and pop, with a non-uniform scale centred on
+ * the part's own pivot. Only the two flames, Fire01 and Fire01_1, are animated: their height
+ * follows ageInTicks and is scaled from their lower face instead of the pivot.
  */
 package project.studio.manametalmod.model;
 
@@ -147,9 +148,9 @@
 				this.Fire01_1.field_78797_d * scale, this.Fire01_1.field_78798_e
 						* scale);
 
-		// This thins the 1 by 1 by 1 cube to 0.5 by 1 by 0.5 about its pivot at (-6.6, 4, -6.9),
-		// leaving its height unchanged.
-		GL11.glScaled(0.5D, 1.0D, 0.5D);
+		// This thins the 1 by 1 by 1 cube to 0.5 by 0.5 in x and z about its pivot at (-6.6, 4,
+		// -6.9), and lets its height flicker above the lower face at y 5.
+		this.scaleFlame(ageInTicks, 0.45F, scale);
 
 		GL11.glTranslatef(-this.Fire01_1.field_82906_o, -this.Fire01_1.field_82908_p,
 				-this.Fire01_1.field_82907_q);
@@ -190,7 +191,8 @@
 		GL11.glTranslatef(Fire01.field_78800_c * scale,
 				Fire01.field_78797_d * scale, Fire01.field_78798_e * scale);
 
-		GL11.glScaled(0.5D, 1.0D, 0.5D);
+		// A different speed from Fire01_1 keeps the two flames from moving in step.
+		this.scaleFlame(ageInTicks, 0.6F, scale);
 
 		GL11.glTranslatef(-Fire01.field_82906_o, -Fire01.field_82908_p, -Fire01.field_82907_q);
 		GL11.glTranslatef(-Fire01.field_78800_c * scale, -Fire01.field_78797_d
@@ -200,6 +202,18 @@
 
 		GL11.glPopMatrix();
 		this.shape1_2.func_78785_a(scale);
+	}
+
+	// Halves a flame in x and z about the current origin and lets its height swing between 0.8 and
+	// 1.2. The height is scaled about y 1, the lower face of the 1-high box, so only the tip moves.
+	// At ageInTicks 0 the height is exactly 1.
+	private void scaleFlame(float ageInTicks, float speed, float scale)
+	{
+		double height = 1.0D + 0.2D * Math.sin(ageInTicks * speed);
+
+		GL11.glTranslatef(0F, scale, 0F);
+		GL11.glScaled(0.5D, height, 0.5D);
+		GL11.glTranslatef(0F, -scale, 0F);
 	}
 
 	/**
